The match notifications are all or nothing. Whoever starts the service gets sixes, wickets, player, partnership and team milestones and the result, and cannot decline any of them. Fours are never announced, and a milestone nobody cares about can hide a wicket.

Let the start intent say which events to announce, with fours available on request. An event that is not chosen must not hide one that is. A later start without a choice keeps the current one. If nothing is chosen, no score should be fetched or announced. Callers that never choose must get exactly today's notifications.

The heart of this is getMessageOnLastBall. Once teamScore is non-empty, it runs a series of checks, and each one that matches writes into the single message field. A six or a wicket is written first, then a player achievement, then the partnership, then the team achievement, then the win. The last writer wins, so the method produces one message at most, and nothing outside it has a say in which kinds of event count.

That has two consequences. A follower who wants only wickets and the result still gets every six and every milestone. Worse, the unwanted kinds compete with the wanted ones: because a partnership message overwrites a wicket message, a follower can miss the wicket in favour of something they would have declined. Fours are absent altogether, since the ball outcome is compared only with "6" and "w".

A concrete case shows the overwriting. Take bRuns "6", ach "-1", pspAch "50", teamAch "-1", batTeam "AUS", teamScore "120-3" and an empty wonTeam. Today the six is written first and then replaced, so the message ends as "AUS, Current partnership at 50 runs". If only sixes and wickets are chosen, the partnership check no longer matches, and the message stays "AUS, It's a SIX! Score is 120-3".

This also rules out filtering at the point where the notification is posted. By then only the surviving text is left, and dropping a partnership text there would mean silence rather than the six underneath it. The choice has to take part in each check, so that an event that is switched off never writes at all. The existing order among the chosen events then keeps its meaning without any rearranging.

For the shape of the choice I prefer an int of combined flags over one boolean extra per event. It travels as a single intent extra, it is the idiom Android developers already know from notification defaults and intent flags, and one field holds it. Separate booleans would need a key, a field and a default each. The constants are public because callers have to name them, and the extra key is a constant too, so callers need not repeat a string literal.

The default matters most for compatibility. The live match detail screen already creates an intent for this service, and it has no reason to know about a new extra. ALERT_DEFAULT therefore covers exactly the six kinds that are checked today: six, wicket, player, partnership, team and result. With that value every isAlertOn call guarding an existing check returns true, and each condition reduces to what it is now.

Fours stay out of that default on purpose. They are much more frequent than sixes, and switching them on for everyone would change what existing users receive. With bRuns "4", batTeam "AUS", teamScore "124-3" and no milestones or winner, the message is empty today and remains empty under the default. With ALERT_FOUR chosen it becomes "AUS, It's a FOUR! Score is 124-3", which follows the wording of the six. The new branch sits in the same else-if chain, which is safe because one ball outcome cannot equal two of these strings.

In onStart I read the extra with the current value as the fallback. An intent that lacks it leaves the selection alone, which mirrors the rule already written in the comment there for a start intent without a match. It also means a settings screen could send only a new selection, without having to hand over the match again. A null intent is possible at that point, so the read sits behind its own check.

I place that read at the top of onStart, ahead of the handling of the match. When one intent carries both, the selection is stored first, so a tick that picks up the new match is unlikely to judge it by the old choice. The timer task runs on its own thread while onStart runs on the main one, so I make the field volatile. A single int needs no lock, and a change that lands halfway through a tick at worst affects that one message and is settled by the next tick.

Choosing nothing deserves its own treatment. The checks alone would already yield an empty message, but run would still call fetchmatch each time, for a score nobody is going to be told about. Returning before the fetch saves that traffic on a phone. The timer itself keeps going, so a later intent that chooses something takes effect at the next tick without restarting anything. The cost is that the match held by the service is not refreshed in the meantime, which seems right for a notifier with nothing to notify.

Switching a selection in mid-match has one visible effect. If a wicket is the last ball and its alert is turned on only afterwards, the next tick can still announce it, because the ball is still the latest one. I consider that helpful rather than wrong. Likewise, turning the partnership alert off may bring forward a six that it was covering. I do not withdraw a notification that is already in the bar, since it was wanted when it was posted.

The setter keeps only known bits by masking with ALERT_ALL. This matters for the comparison with ALERT_NONE: a value made up solely of unknown bits would otherwise be non-zero, so the service would keep fetching while no check could ever match. After masking, such a value is simply ALERT_NONE. A caller passing -1 ends up with every alert, fours included, which is a reasonable reading of all bits set. Routing onStart through the setter means both ways in obey the same rule.

The comment above the checks describes the precedence, and it has to change as well, because the order now applies only among chosen alerts and the last-ball group includes the four. The class comment and the description of the method should mention the choice too, since someone adding another kind of event will need to give it a flag. The setting gets a getter and a setter alongside the ones for match and message, in the plain style used there.

A test should first pin the default: with no extra, a six, a wicket and each milestone give today's texts, and a four gives nothing. Next it should cover the six hidden by a partnership, under the default and with only ALERT_SIX chosen, since that is what separates this from filtering at the end. Then it should send a selection followed by an intent without one and check that getAlertEvents is unchanged, and check that unknown bits are discarded. The no-fetch case is harder to observe and probably needs a stand-in for the HTTP side.

@@ -29,8 +29,40 @@
 /**
  * Send message to notification bar when ever there is a new notification
  * 
+ * The events to notify can be chosen with the EXTRA_ALERT_EVENTS extra of the
+ * start intent. Without a choice ALERT_DEFAULT applies.
  */
 public class NotificationService extends Service {
+
+	/**
+	 * Int extra of the start intent. Holds the alerts to notify, as ALERT_
+	 * values joined with |
+	 */
+	public static final String EXTRA_ALERT_EVENTS = "alertEvents";
+
+	// Nothing is notified, and the score is not fetched either
+	public static final int ALERT_NONE = 0;
+	// The last ball went for six
+	public static final int ALERT_SIX = 1;
+	// A wicket fell on the last ball
+	public static final int ALERT_WICKET = 2;
+	// A batsman reached an achievement
+	public static final int ALERT_PLAYER = 4;
+	// The current partnership reached an achievement
+	public static final int ALERT_PARTNERSHIP = 8;
+	// The batting team reached an achievement
+	public static final int ALERT_TEAM = 16;
+	// A team won the match
+	public static final int ALERT_RESULT = 32;
+	// The last ball went for four. Fours are frequent, so this one is not part
+	// of ALERT_DEFAULT and has to be asked for.
+	public static final int ALERT_FOUR = 64;
+
+	/** The alerts notified when the start intent makes no choice */
+	public static final int ALERT_DEFAULT = ALERT_SIX | ALERT_WICKET
+			| ALERT_PLAYER | ALERT_PARTNERSHIP | ALERT_TEAM | ALERT_RESULT;
+	/** Every alert there is */
+	public static final int ALERT_ALL = ALERT_DEFAULT | ALERT_FOUR;
 
 	private Match match = null;
 	// Stores the previously notified message (System maintained)
@@ -38,6 +70,8 @@
 	// Stores the current message of a match (System maintained)
 	private String message = "";
 	private Timer timer = new Timer();
+	// The chosen ALERT_ values. Set on the main thread and read by the timer thread.
+	private volatile int alertEvents = ALERT_DEFAULT;
 
 	public void onCreate() {
 		super.onCreate();
@@ -45,6 +79,12 @@
 	}
 
 	public void onStart(Intent intent, int startId) {
+
+		// A start intent without the extra keeps the alerts chosen before. The choice is stored
+		// ahead of the match, so that a new match is judged by the choice that came with it.
+		if (intent != null) {
+			setAlertEvents(intent.getIntExtra(EXTRA_ALERT_EVENTS, alertEvents));
+		}
 
 		// A start intent without a "currMatch" extra leaves the current match in place, and the
 		// polling keeps using it.
@@ -70,6 +110,11 @@
 		// supply a match, so early runs do nothing until a match with an id and event is set.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
+				// With no alert chosen there is nothing to tell, so the score is not fetched. The
+				// timer goes on, and a later choice takes effect on the next run.
+				if (alertEvents == ALERT_NONE) {
+					return;
+				}
 				fetchmatch();
 				if (match != null && match.getCurrOverScorePerfHtml() != null) {
 					getMessage(match);
@@ -273,6 +318,7 @@
 
 	/**
 	 * Check the current score and filter the message to notify based on that
+	 * and on the chosen alerts
 	 * 
 	 * @param bRuns
 	 * @param ach
@@ -290,28 +336,34 @@
 		message = "";
 		// If the match is not started no message
 		if (!teamScore.equals("")) {
-			// The later checks overwrite earlier ones. A win takes precedence, then the team
-			// achievement, then the partnership, then the player achievement, then a six or a
-			// wicket.
-			if (bRuns.equals("6"))
+			// Only chosen alerts are checked, so one that is off never hides one that is on.
+			// Among the chosen ones the later checks overwrite earlier ones. A win takes
+			// precedence, then the team achievement, then the partnership, then the player
+			// achievement, then a six, a four or a wicket.
+			if (isAlertOn(ALERT_SIX) && bRuns.equals("6"))
 				message = batTeam + ", It's a SIX!" + " Score is "
 						+ teamScore;
-			else if (bRuns.equals("w"))
+			else if (isAlertOn(ALERT_FOUR) && bRuns.equals("4"))
+				message = batTeam + ", It's a FOUR!" + " Score is "
+						+ teamScore;
+			else if (isAlertOn(ALERT_WICKET) && bRuns.equals("w"))
 				message = batTeam + ", Lost a Wicket!" + " Score is "
 						+ teamScore;
 			// An achievement of "0" is ignored as well as "-1".
-			if (!ach.equals("-1") && !ach.equals("0")) {
+			if (isAlertOn(ALERT_PLAYER) && !ach.equals("-1")
+					&& !ach.equals("0")) {
 				message = striker + " (" + batTeam + ") scores " + ach
 						+ " runs";
 			}
-			if (!pspAch.equals("-1")) {
+			if (isAlertOn(ALERT_PARTNERSHIP) && !pspAch.equals("-1")) {
 				message = batTeam + ", Current partnership at " + pspAch
 						+ " runs";
 			}
-			if (!teamAch.equals("-1") && !teamScore.equals("")) {
+			if (isAlertOn(ALERT_TEAM) && !teamAch.equals("-1")
+					&& !teamScore.equals("")) {
 				message = batTeam + " scores " + teamScore + " runs";
 			}
-			if (!wonTeam.equals("")) {
+			if (isAlertOn(ALERT_RESULT) && !wonTeam.equals("")) {
 				message = wonTeam + " won the match";
 			}
 		}
@@ -349,6 +401,16 @@
 		}
 	}
 
+	/**
+	 * Tell whether the given alert is among the chosen ones
+	 * 
+	 * @param alert
+	 *            one of the single ALERT_ values
+	 */
+	private boolean isAlertOn(int alert) {
+		return (alertEvents & alert) != 0;
+	}
+
 	public Match getMatch() {
 		return match;
 	}
@@ -357,6 +419,21 @@
 		this.match = match;
 	}
 
+	public int getAlertEvents() {
+		return alertEvents;
+	}
+
+	/**
+	 * Choose the events to notify
+	 * 
+	 * @param alertEvents
+	 *            ALERT_ values joined with |, unknown bits are dropped
+	 */
+	public void setAlertEvents(int alertEvents) {
+		// Unknown bits would make an empty choice look like a real one
+		this.alertEvents = alertEvents & ALERT_ALL;
+	}
+
 	public String getMessage() {
 		return message;
 	}
